Let the host app choose how much TTS reporting it sends. Today every call to a report function builds and submits a report, and packet reports go out once per call, so a long utterance produces a long run of near-identical successful reports. The host needs to choose separately for session, synthesis, packet, cache and model reports whether all events, only those with an error code, or none are sent. It must also be able to thin out successful packet reports to every Nth packet without losing errors. A host that sets nothing must get today's reports unchanged.

The report functions have no notion of whether a report is wanted. reportEvent, reportPacket, reportCacheEvent and reportModelEvent each open with buildEventMap, and reportSessionEvent opens by creating its statMap. Nothing in front of that work can stop it, so whoever calls a report function always pays for a map, and the statistics side always receives one more record.

The packet case is the one that grows. reportPacket takes a packetIndex and a packetSize and puts both into the map, so it is meant to be called for individual audio packets. If a synthesis yields 200 packets and the caller reports each of them, that is 200 maps, which differ mainly in sdk_packet_index and sdk_packet_size. The other kinds probably occur only a few times per synthesis, although that depends on the callers.

The only lever a host has today is the public executor. A host could assign an executor that ignores its tasks, but that is a poor control. An executor receives a task and cannot easily tell a packet report from a model report or a failure from a success, and the map has already been built by then. The executor should keep deciding where tasks run, and a separate setting should decide whether there is a task at all.

I want the setting to follow the division the file already has. There are five report functions, so ReportKind has five values: SESSION, SYNTHESIS, PACKET, CACHE and MODEL. The header says that all reports share one event key and that sdk_tts_event_id tells events apart, so filtering by event id would be another option. I decide against it, because a host would then need to know every id and which function uses it, and a newly introduced id would escape its filter unnoticed.

For the amount, a plain on/off switch is too coarse. The reports a host is least willing to lose are the failures, and an on/off switch forces it to take all the successes along with them. ReportLevel therefore has three values. ALL lets everything through, ERRORS_ONLY lets an event through when its errorCode is nonzero, and NONE holds back everything, errors included. NONE has to be absolute, because a host that wants silence should not still see occasional reports.

Packets need one more setting, because ERRORS_ONLY removes the successful ones entirely and with them any view of how packet sizes develop. setPacketReportInterval keeps a successful packet when its index is a multiple of the interval. I base this on packetIndex and not on a counter inside the reporter. A counter would be shared by sessions that run at the same time, so which packets survive would depend on how their calls interleave. The index gives the same answer for the same packet every time and needs no per-session state to clean up.

Take an event with errorCode 0, packetIndex 7 and packetSize 3200. Under the present lines the map gets sdk_packet_index 7 and sdk_packet_size 3200 and is passed on to reportTtsEvent. With the new lines and an interval of 10, 7 % 10 is 7, so reportPacket returns before it builds a map. With packetIndex 20 the remainder is 0, and the report carries the same two entries as today. With the default interval of 1 every remainder is 0, so packet 7 is reported as well.

Now let packet 7 carry errorCode 5. The interval does not apply to it, because isPacketReported accepts any nonzero errorCode that has passed the level check, and the report goes out. The level check comes first, though. If PACKET is set to NONE, this error is held back too, and if PACKET is set to ERRORS_ONLY, the error passes while packet 20 with errorCode 0 does not. The two settings therefore combine in one direction only: the interval can hold back more than the level does, but it never brings back a report that the level has refused.

A negative packetIndex needs a decision. In Kotlin, -1 % 10 is -1, so a plain remainder test would hold back a packet with index -1 for any interval above 1. A negative value is not a position in the stream, and a caller may well use one as a marker, for example for the end of the audio. Thinning is meant to remove repetition, not markers, so a negative index always passes the interval test. Whether any caller really passes one still has to be checked, but passing it through costs little either way.

An interval of 0 would make the remainder throw an ArithmeticException in the middle of reporting, on whichever thread delivers audio, and a negative interval has no meaning. setPacketReportInterval rejects anything below 1 with an IllegalArgumentException. The mistake then surfaces where the host makes it and leaves the previous interval in place. The alternative of quietly raising the value to 1 would hide a wrong setting behind the full number of reports.

The settings are probably written from a host's start-up code and read from synthesis threads. A ConcurrentHashMap holds the levels and a volatile field holds the interval, so a change becomes visible without a lock on the reporting path. A kind with no entry counts as ALL, which makes the default a property of the lookup and not of an initialisation step. setReportLevelForAll writes the kinds one after another, so a report made during that call may see the old or the new level for its kind. For statistics that is acceptable, and the comment says so.

The check happens when the report function is called. A report that has already been submitted still runs after the host lowers the level, and a report that was held back is not kept for later. I prefer this to a second check just before the task runs, because a single decision on the caller's thread is easier to predict, and it is also what avoids building the map.

What a report contains must not change. Keys, values and the event key stay the same for every report that goes ahead, and I do not add an entry that tells the receiving side about the interval, since its format is not mine to extend here. Whoever reads the statistics can still recognise thinning from the gaps in sdk_packet_index, but totals summed from sdk_packet_size will be too low once an interval above 1 is set. That belongs in the comment on the setter. The file header also needs an update, because it says that every path ends in submitStat, which is no longer true for an event that is held back.

Tests can put a recording executor into the public executor field and count the submitted tasks. They should pin down that with no settings each of the five functions submits exactly one task, and that each kind's level affects only its own function. ERRORS_ONLY should be tried with codes 0 and 5, and NONE with code 5. For packets, an interval of 10 should be run over the indexes -1, 0, 7, 10 and 20, where only 7 is held back, and again at index 7 with an error. An interval of 0 should throw and leave the earlier interval in effect. Because the reporter is a single object, each test has to restore the levels, the interval and the executor afterwards.

@@ -3,9 +3,12 @@
  * single background executor. reportEvent, reportPacket and reportCacheEvent start from
  * buildEventMap, add their own keys, and then pass through addSynthFields, which appends the
  * session's config values. reportModelEvent and reportSessionEvent submit their maps without those
- * config fields. Every path ends in submitStat, and all of them use the same event key, so
- * sdk_tts_event_id is the entry that tells events apart. Each map is a local built on the caller's
- * thread and is not touched again after it is submitted.
+ * config fields. Before any of that, each report function checks the ReportLevel of its
+ * ReportKind, and reportPacket also checks the packet interval; an event that is held back builds
+ * no map and submits nothing. By default no event is held back. Every report that goes ahead ends
+ * in submitStat, and all of them use the same event key, so sdk_tts_event_id is the entry that
+ * tells events apart. Each map is a local built on the caller's thread and is not touched again
+ * after it is submitted.
  */
 package com.meituan.ai.speech.fusetts.log
 
@@ -13,6 +16,7 @@
 import com.meituan.ai.speech.fusetts.callback.TtsEvent
 import com.meituan.ai.speech.fusetts.config.TTSConfig
 import com.meituan.ai.speech.fusetts.synthesis.SynthesisParams
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
@@ -27,11 +31,77 @@
     var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * The kinds of report whose level can be set separately, one for each report function.
+     */
+    enum class ReportKind {
+        SESSION,
+        SYNTHESIS,
+        PACKET,
+        CACHE,
+        MODEL
+    }
+
+    /**
+     * How much of one kind is reported. ERRORS_ONLY lets an event through when its errorCode is
+     * nonzero; NONE holds back errors as well.
+     */
+    enum class ReportLevel {
+        ALL,
+        ERRORS_ONLY,
+        NONE
+    }
+
+    // Contains only the kinds that were set; a kind without an entry counts as ALL.
+    private val reportLevels = ConcurrentHashMap<ReportKind, ReportLevel>()
+
+    @Volatile
+    private var packetInterval = 1
+
+    /**
+     * Applies to report calls made from now on. Reports that were already submitted still run, and
+     * reports that are held back are not kept for later.
+     */
+    @JvmStatic
+    fun setReportLevel(kind: ReportKind, level: ReportLevel) {
+        reportLevels[kind] = level
+    }
+
+    /**
+     * Sets the kinds one after another, so a report made during this call may still see the old
+     * level of its kind.
+     */
+    @JvmStatic
+    fun setReportLevelForAll(level: ReportLevel) {
+        for (kind in ReportKind.values()) {
+            reportLevels[kind] = level
+        }
+    }
+
+    @JvmStatic
+    fun getReportLevel(kind: ReportKind): ReportLevel {
+        return reportLevels[kind] ?: ReportLevel.ALL
+    }
+
+    /**
+     * Reports a successful packet only when its index is a multiple of interval; 1 reports every
+     * packet. Packets with an error code are not thinned out. With an interval above 1, the
+     * reported packet sizes no longer add up to the size of the whole audio.
+     */
+    @JvmStatic
+    fun setPacketReportInterval(interval: Int) {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+        packetInterval = interval
+    }
+
+    /**
      * Unlike buildEventMap, this always records sdk_error_code, even when it is zero, and records
      * any non-null message, even an empty one.
      */
     @JvmStatic
     fun reportSessionEvent(sessionId: String?, ttsEvent: TtsEvent) {
+        if (!isReported(ReportKind.SESSION, ttsEvent)) {
+            return
+        }
         val statMap = mutableMapOf<String, Any?>()
         statMap.put("sdk_tts_event_id", ttsEvent.eventId)
         statMap.put("speech_sdk_version", TTSConfig.getSdkVersion())
@@ -76,14 +146,21 @@
     }
 
     fun reportEvent(config: SynthesisParams, ttsEvent: TtsEvent) {
+        if (!isReported(ReportKind.SYNTHESIS, ttsEvent)) {
+            return
+        }
         val map = buildEventMap(ttsEvent)
         reportTtsEvent(config, map)
     }
 
     /**
      * packetIndex and packetSize come from the caller and are not derived from the event.
+     * packetIndex also decides whether a successful packet falls on the packet interval.
      */
     fun reportPacket(config: SynthesisParams, ttsEvent: TtsEvent, packetIndex: Int, packetSize: Int) {
+        if (!isPacketReported(ttsEvent, packetIndex)) {
+            return
+        }
         val map = buildEventMap(ttsEvent)
         map.put("sdk_packet_index", packetIndex)
         map.put("sdk_packet_size", packetSize)
@@ -91,6 +168,9 @@
     }
 
     fun reportCacheEvent(config: SynthesisParams, ttsEvent: TtsEvent, cacheKey: String) {
+        if (!isReported(ReportKind.CACHE, ttsEvent)) {
+            return
+        }
         val map = buildEventMap(ttsEvent)
         map.put("sdk_tts_cache_key", cacheKey)
         reportTtsEvent(config, map)
@@ -101,6 +181,9 @@
      * sdk_model_version is left out when modelVersion is null.
      */
     fun reportModelEvent(ttsEvent: TtsEvent, modelName: String, modelVersion: String?) {
+        if (!isReported(ReportKind.MODEL, ttsEvent)) {
+            return
+        }
         val map = buildEventMap(ttsEvent)
         map.put("sdk_model_name", modelName)
         if (modelVersion != null) {
@@ -124,6 +207,28 @@
             }
         }
         return map
+    }
+
+    private fun isReported(kind: ReportKind, ttsEvent: TtsEvent): Boolean {
+        return when (getReportLevel(kind)) {
+            ReportLevel.ALL -> true
+            ReportLevel.ERRORS_ONLY -> ttsEvent.errorCode != 0
+            ReportLevel.NONE -> false
+        }
+    }
+
+    /**
+     * The interval only thins out what the PACKET level lets through. A negative index is not a
+     * position in the stream, so such a packet is never thinned out.
+     */
+    private fun isPacketReported(ttsEvent: TtsEvent, packetIndex: Int): Boolean {
+        if (!isReported(ReportKind.PACKET, ttsEvent)) {
+            return false
+        }
+        if (ttsEvent.errorCode != 0 || packetIndex < 0) {
+            return true
+        }
+        return packetIndex % packetInterval == 0
     }
 
     private fun reportTtsEvent(config: SynthesisParams, map: MutableMap<String, Any?>) {
